Port1 and Port2 are kept only as the raw strings from setup, so every component that opens a connection has to parse them itself and decide what a bad value means. The entity should offer each port as a checked number, with one clear result for a port that is missing or invalid.

The entity's header says every value except the SSL flag is a string, ports included, and that nothing here validates or parses them. getPort1 and getPort2 just return Port1 and Port2 as stored. A socket needs an int, so each caller that connects to hostAddress1 or hostAddress2 probably runs Integer.parseInt on its own. Each such caller has to handle a NumberFormatException, a null port and stray whitespace, and each may handle them differently. The entity is the natural place for one consistent interpretation.

I do not want to change the stored type. Port1 and Port2 travel through writeToParcel and the Parcel constructor as strings, and that order and format is the contract between the two. Turning the fields into ints would break that contract and every existing setter call. The string getters and setters stay exactly as they are. I add a numeric getter for each port. Both share one private static parser, so the two ports cannot drift apart in how they are read. To signal a bad value, the parser returns -1 instead of throwing or returning a boxed null. That keeps the return type a plain int, and callers only need one simple check before opening a socket.

The parser returns -1 for null. It trims surrounding whitespace before parsing and rejects anything that Integer.parseInt refuses. It also rejects values outside 1 to 65535, because port 0 or a number above the port range is not a usable destination. For example, a Port1 of "8443" gives 8443 today through the string getter and 8443 from the new one. A Port2 of " 443 " gives " 443 " as a string, which a bare parseInt would reject, and the new getter gives 443. "0", "70000" and "abc" all give -1.

The header comment currently claims nothing parses the ports, which would become false. I reword it to say that the strings are stored as given and only the numeric getters interpret them. A test should pin down the valid, trimmed, boundary (1 and 65535), out-of-range, non-numeric and null cases for both ports. It should also confirm that the string getters still return the raw values.

@@ -2,7 +2,8 @@
  * Holds terminal setup parameters and passes them between Android components as a Parcelable.
  * These are the terminal and merchant IDs, the merchant name and two address lines, TPDU, NII, two
  * host addresses with their ports, and an SSL flag. Every value except the flag is a string,
- * including the ports, and nothing here validates or parses them. writeToParcel and the Parcel
+ * including the ports, and is stored as given. Only the numeric port getters interpret the
+ * ports, returning -1 for a port that is missing, not a number or outside 1 to 65535. writeToParcel and the Parcel
  * constructor follow an order that differs from the field declarations, and that shared order is
  * the contract between them.
  */
@@ -79,6 +80,33 @@
 
     public String getPort2() {
         return this.Port2;
+    }
+
+    /**
+     * Returns Port1 as a number, or -1 when it is null, not a whole number or outside 1 to
+     * 65535. Surrounding whitespace is ignored and the stored string is left as it is.
+     */
+    public int getPort1Number() {
+        return parsePort(this.Port1);
+    }
+
+    /**
+     * Returns Port2 as a number, with the same rules as getPort1Number.
+     */
+    public int getPort2Number() {
+        return parsePort(this.Port2);
+    }
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
